When a logged-out user applies a weekly goal, the view model opens the login dialog and forgets the recommendation that was picked. After logging in, the user has to apply the goal a second time, and it is easy to believe it was already saved.

Please let the screen finish that save after login through `resumePendingSave()`, which reports whether a save was started. The screen also needs `closeLoginDialogKeepingSave()` for when the user goes off to log in. A plain `closeLoginDialog()` or deleting the goal should abandon the waiting save. Screens that use neither new call must behave as today.

`saveWeeklyGoal` checks `commonRepository.isLoggedIn()` first. If the user is logged out, the else branch only sets `showLoginDialog` to true, and the comment there says that nothing is saved or tracked. The `model` argument is a local parameter, so the choice is gone from the view model as soon as the function returns. The dialog asks the user to log in for the sake of a save that the view model no longer knows about.

The fix belongs in the view model because it is the one that turns the save away. The grid view passes `selectedCard.value` to `saveWeeklyGoal`, so the screen holds the selection at that moment. However, the screen would have to remember separately that a save was attempted, and that selection may not survive the trip to the login and back. The view model already decides between saving and asking for a login, so it can also remember what it postponed.

I keep the postponed save in a private `pendingSave` property. A plain nullable model is not enough, because `saveWeeklyGoal` accepts a null model and turns it into target 0 rather than failing. With a bare null I could not tell "nothing is waiting" from "a save without a model is waiting". A small private class, `PendingSave`, wraps the model and keeps the two cases apart. I considered storing the finished request instead, but the request is built inside the logged-in branch, so that would mean restructuring the function for no gain.

`resumePendingSave` returns false when nothing is pending or when the user is still logged out. In both cases it leaves the state alone. The second case matters because a user can open the login and come back without completing it. If the function simply called `saveWeeklyGoal` again, the dialog would pop up once more on every return to the screen. With the early return, the pending save stays in place and a later call can still succeed.

When the user is logged in, `resumePendingSave` hides the dialog and calls `saveWeeklyGoal` with the remembered model. Going through the existing function means that a resumed save builds its request the same way and logs the same apply action as a direct one. `saveWeeklyGoal` checks the login again, which is redundant but harmless. If the login were lost between the two checks, the goal would go back into `pendingSave` and the dialog would open, although the return value would still be true. Both checks run back to back, so I accept that.

The property is cleared at the start of the logged-in branch, before any request goes out. This has two effects. A second `resumePendingSave` call finds nothing and returns false, so the screen can call it on every return without saving twice. A direct save also replaces an older choice that was still waiting, so the older goal cannot overwrite the newer one later.

Closing the dialog needs two meanings. Today `closeLoginDialog` only sets `showLoginDialog` to false, and nothing tells a cancel from a tap on the login button. I let `closeLoginDialog` also abandon the pending save, because a user who dismisses the dialog has declined, and a goal saved much later would be a surprise. `closeLoginDialogKeepingSave` hides the dialog and keeps the save, for the moment when the screen opens the login. A Boolean parameter on `closeLoginDialog` would also work, but it could break a caller that holds a reference to the function as it is, so a separate function is safer.

Deleting has to be considered too. Suppose the user picks a goal while logged out, goes to the login with the save kept, comes back without logging in, and then confirms a delete. Without extra care, a later login followed by `resumePendingSave` would bring back a goal that the user has since chosen to remove. `confirmDeleteWeeklyGoal` therefore clears `pendingSave` first, and then switches on the loading state and launches as it does now.

Take the recommendation with id "cake" and `foodCalorie` 300, picked while logged out. Under the present lines, `saveWeeklyGoal` sets `showLoginDialog` to true and the value 300 is dropped. After the login, nothing happens until the user applies the goal again. Under the new lines, the first call still sets `showLoginDialog` to true, but `pendingSave` holds the "cake" model. Once the user is logged in, `resumePendingSave()` returns true, `showLoginDialog` is false, and the request goes out with target 300. A further call returns false.

Now take the same pick followed by a cancel. `closeLoginDialog()` leaves `showLoginDialog` false, as it does today, and `pendingSave` becomes null. If the user logs in elsewhere afterwards, `resumePendingSave()` returns false and no goal is saved. The existing functions keep their signatures, so current callers still compile. Without a call to `resumePendingSave`, the remembered goal is never used. The screen probably closes the dialog with `closeLoginDialog` from its login button as well, which still has to be checked when the new calls are wired in.

The pending save lives in memory only, so it disappears with the view model. If the system kills the process during the login, the user has to pick again, which is no worse than now. Surviving that would need a saved state handle in the constructor, and existing tests build this view model directly, so I leave the constructor alone. The comment at the top of the file and the one in the else branch both describe the logged-out case, so they have to mention the remembered choice.

A test should use a common repository whose login answer can change. It should pin down that a logged-out save followed by a login and `resumePendingSave()` sends exactly one request with the picked target and id, and that the second call returns false. It should also cover a resume while still logged out, which must not open the dialog again and must keep the save. Further cases are a cancel through `closeLoginDialog`, a delete in between, a newer direct save, and a null model, which should still be resumed with target 0.

@@ -2,9 +2,10 @@
  * Backs the set-weekly-goal screen by exposing screen state as a StateFlow and one-shot save and
  * delete outcomes as a flow read from a rendezvous channel. On construction it records a screen
  * view and copies the repository's UI config into state. Recommendations load on request and are
- * stored as a success or empty status. Saving first checks login and shows the login dialog when
- * logged out, while deleting has no such check. Repository calls run in viewModelScope, so they
- * are cancelled along with the view model.
+ * stored as a success or empty status. Saving first checks login; when logged out it shows the
+ * login dialog and keeps the chosen goal, so the save can be resumed once the user has logged in.
+ * Deleting has no login check. Repository calls run in viewModelScope, so they are cancelled along
+ * with the view model.
  */
 package de.quadetia.pro.motivation.ui.dashboard.viewmodel
 
@@ -55,6 +56,18 @@
     val saveEventChannel = Channel<MotivationWeeklyGoalSaveEvents>(Channel.RENDEZVOUS)
     val saveEvents = saveEventChannel.receiveAsFlow()
 
+    /**
+     * The save that was postponed because the user was logged out, or null if none is waiting. It
+     * is kept in memory only, so it is lost along with the view model.
+     */
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * Wraps the chosen recommendation, because saveWeeklyGoal also accepts a null model and that
+     * must not look like "nothing is waiting".
+     */
+    private class PendingSave(val model: MotivationFoodRecommendationModel?)
+
     init {
         analyticsManager.trackEvent(
             AnalyticsEvents.AnalyticsTrackScreen(
@@ -125,11 +138,14 @@
 
     /**
      * Builds the request from the chosen recommendation, starts the save, then logs the apply
-     * action with the target calories and calendar week.
+     * action with the target calories and calendar week. When the user is logged out, the
+     * recommendation is kept for resumePendingSave instead.
      */
     fun saveWeeklyGoal(model: MotivationFoodRecommendationModel?) {
         // only logged-in users can save; otherwise the login dialog is shown
         if (commonRepository.isLoggedIn()) {
+            // This save replaces any earlier one that is still waiting for a login.
+            pendingSave = null
             // A null model gives target 0 and an empty id instead of failing.
             val request = MotivationSaveWeeklyGoalRequest(
                 target = model?.foodCalorie ?: 0,
@@ -164,8 +180,9 @@
             )
 
         } else {
-            // When logged out, nothing is saved or tracked, and closeLoginDialog clears this flag
-            // again.
+            // When logged out, nothing is saved or tracked yet. The choice is kept for
+            // resumePendingSave, and closing the login dialog clears the flag again.
+            pendingSave = PendingSave(model)
             uiStateFlow.value =
                 uiStateFlow.value.copy(
                     showLoginDialog = true
@@ -173,7 +190,27 @@
         }
     }
 
+    /**
+     * Continues the save that was postponed by the login dialog; meant to be called when the
+     * screen comes back from the login. Returns true if the save was started, and false if none is
+     * waiting or the user is still logged out. A false result changes nothing, so a save that is
+     * still waiting can be resumed by a later call.
+     */
+    fun resumePendingSave(): Boolean {
+        val save = pendingSave ?: return false
+        // Checked here so that returning without a login does not open the dialog again.
+        if (!commonRepository.isLoggedIn()) {
+            return false
+        }
+        // The dialog may still be open if the user logged in without closing it.
+        closeLoginDialogKeepingSave()
+        saveWeeklyGoal(save.model)
+        return true
+    }
+
     fun confirmDeleteWeeklyGoal() {
+        // A goal picked before the delete must not come back after a later login.
+        pendingSave = null
         setLoading(true)
 
         viewModelScope.launch {
@@ -192,7 +229,19 @@
         }
     }
 
+    /**
+     * Hides the login dialog and abandons the save that was waiting for the login.
+     */
     fun closeLoginDialog() {
+        pendingSave = null
+        closeLoginDialogKeepingSave()
+    }
+
+    /**
+     * Hides the login dialog because the user goes on to log in. The waiting save is kept, so
+     * resumePendingSave can finish it afterwards.
+     */
+    fun closeLoginDialogKeepingSave() {
         uiStateFlow.value = uiState.value.copy(showLoginDialog = false)
     }
 
